The memory helpers report how much heap is used and how much is currently reserved, but not the ceiling the heap may grow to. Callers therefore cannot tell how close the JVM is to running out. Expose the maximum heap and used-as-share-of-maximum, and include the maximum in the logged line.

The heap figures all come from the shared `s_runtime`. `getTotalHeapMemory` returns `totalMemory()`, which is only what the JVM has reserved so far. `getUsedHeapMemory` subtracts `freeMemory()` from that. Neither says anything about the limit. A heap with 256 MB reserved and 192 MB used looks three-quarters full. If the JVM may grow to 2 GB, it is actually far from trouble. `printUsedHeapMemory` logs used and total in the form "Used Memory: 201326592 Bytes (268435456)", so the log has the same blind spot. The library example prints used "of" total, which a reader easily mistakes for a fraction of the limit.

`Runtime.maxMemory()` gives the ceiling directly, so a plain getter next to the others fits the file. It is simpler than pulling the figure from the memory MXBeans, where `MemoryStatus` already works per pool. A second method turns used into a percentage of that maximum. It uses the same truncating integer arithmetic as the private `toString` for pools, so the figures stay consistent. `getUsedHeapMemory` and `getTotalHeapMemory` keep their exact behaviour, so existing callers get what they get today.

The edge case is a JVM with no limit. There `maxMemory()` returns Long.MAX_VALUE, and a percentage against it would be meaningless. In that case the percentage method returns -1, just as the pool report falls back to "n/a" when a pool has no maximum. A non-positive maximum gets the same guard. The logged line changes by appending " max: <bytes> Bytes" after the existing text. The prefix is untouched, so anything matching on "Used Memory:" still matches.

For example, 192 MB used under a 512 MB maximum gives 201326592 * 100 / 536870912 = 37. That is 37.5 truncated, and the result is 37, where today there is no such figure at all. With no limit set the result is -1. A test should pin down the truncation, the -1 case, and the fact that the logged line still starts with the old text.

@@ -48,6 +48,24 @@
         return s_runtime.totalMemory();
     }
 
+    public static long getMaxHeapMemory()
+    {
+        // The ceiling the heap may grow to; Long.MAX_VALUE when the JVM sets no limit.
+        return s_runtime.maxMemory();
+    }
+
+    public static long getUsedHeapPercentOfMax()
+    {
+        // Used memory as a share of the maximum, truncated like the pool figures, e.g. 192 MB used
+        // of a 512 MB maximum gives 37; -1 when the JVM sets no maximum.
+        final long max = getMaxHeapMemory();
+        if (max == Long.MAX_VALUE || max <= 0)
+        {
+            return -1;
+        }
+        return getUsedHeapMemory() * 100L / max;
+    }
+
     public static long getUsedHeapMemory()
     {
         // Used memory is what the JVM has reserved minus what is still free inside it, e.g. 256 MB
@@ -57,7 +75,8 @@
 
     public static void printUsedHeapMemory(final String text)
     {
-        LOGGER.info(text + " Used Memory: " + getUsedHeapMemory() + " Bytes" +" ("+getTotalHeapMemory() + ")");
+        LOGGER.info(text + " Used Memory: " + getUsedHeapMemory() + " Bytes" +" ("+getTotalHeapMemory() + ")"
+                + " max: " + getMaxHeapMemory() + " Bytes");
         
     }
 
